In the scan result screen's describe dialog, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and tap OK. Finishing the description from the keyboard should save it exactly as OK does.

Choosing the describe item inflates the dialog view and prefills et_file_name with the record's description. It then schedules the keyboard to open 100 ms later, after the AlertDialog has been shown. Saving happens only through the positive button. After show(), that button gets an EmailSendClickListener of kind 0, which saves the text and dismisses the dialog. Nothing listens for editor actions on the field. Once a user has typed, the Done or Enter key on the keyboard that was just opened for them does not submit anything. They have to dismiss the keyboard and tap OK.

The simplest way to add this is to have the editor action click the positive button with performClick(). That runs the exact same kind 0 listener as a tap, so saving and dismissing stay in one place. Building a second EmailSendClickListener from the editor callback is the other option, but it would duplicate the wiring and could drift from what OK does. The button only exists after show(), so the new listener has to be attached after that point. That is also where the button's own listener is set. The anonymous listener captures dialog, so I make that local final.

I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The callback also accepts a hardware Enter press, but only on ACTION_DOWN, so that one keystroke does not submit twice. Any other action returns false and is handled as it is today. The inflated layout probably defines the field as single-line. If it turns out to be multi-line, the Done key may not appear, and that still has to be checked. Whatever checks kind 0 applies to the text still apply, because performClick goes through it.

Take a user who changes "old note" to "receipt" and presses Done. Today the keyboard only hides and the dialog stays open with "receipt" unsaved. With the change, the OK listener runs, saves "receipt" and closes the dialog. If a hardware keyboard sends Enter, ACTION_DOWN submits and the matching ACTION_UP is ignored. A test should confirm that Done saves the same value a tap on OK saves, and that one Enter press submits only once.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import app.ui.ResultDetailDialog;
 
@@ -56,10 +59,22 @@
             // getButton only returns it once the dialog is shown. A listener set directly on the
             // button also stops the automatic dismiss, so the dialog stays open until kind 0
             // closes it.
-            AlertDialog dialog = new AlertDialog.Builder(this.activity, R.style.AlertDialogTheme).setTitle(R.string.describe).setView(v).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, new ConfirmDeleteListener(et_file_name, 2)).create();
+            final AlertDialog dialog = new AlertDialog.Builder(this.activity, R.style.AlertDialogTheme).setTitle(R.string.describe).setView(v).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, new ConfirmDeleteListener(et_file_name, 2)).create();
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new EmailSendClickListener(this.activity, et_file_name, dialog, 0));
+            // Done on the soft keyboard, or Enter on a hardware one, submits through the OK button.
+            et_file_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_file_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override // android.widget.TextView.OnEditorActionListener
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else if (item.getItemId() == R.id.menu_look_cord) {
             ResultDetailDialog detailDialog = new ResultDetailDialog(this.activity, this.activity.scanRecord.format, this.activity.scanRecord.content);
             detailDialog.show();
